When a Show or Message event arrives after a Dismiss or Confirm event, the collector reuses whatever dialog is current. That dialog may still carry the positive button and click listener that Dismiss or Confirm attached. The progress or message text then appears with a leftover button that belongs to a different step. Owners of the dialog flow need a way to have Show and Message always start from a clean, button-free dialog in that case. Existing users who construct the collector as they do today must see no change in behaviour.

Today emit treats the activity's pendingDialog as a single reusable slot. Show and Message begin by reading mainActivity.pendingDialog and only build a new AlertDialog when that field is null. They then overwrite the title, message and cancelable flag and call show if the dialog is not already showing. Dismiss and Confirm take the other route. They dismiss the current dialog and build a new one with setPositiveButton, which attaches DismissClickListener.DISMISS_FIRST or DISMISS_SECOND, and store that in pendingDialog.

These two patterns interact badly. After a Confirm event, pendingDialog holds a dialog with a positive button wired to DISMISS_SECOND. If a Show event comes next, the reuse path picks up exactly that dialog. setTitle and setMessage replace the text, but nothing removes the button, so the Show dialog keeps the Confirm button and its listener. The same happens with Message. Message also makes the dialog non-cancellable, so the stray button is then the only way to close it. Pressing it runs a listener that was meant for the earlier step and probably acts on state that no longer matches what is on screen.

Take Confirm followed by Show carrying the text "42". Under the present lines the Confirm dialog is reused. It is already showing, so show is not called again. The user sees the Show title and "42" plus the fixed suffix, with the Confirm positive button still there. With the new option enabled, the Confirm dialog is dismissed first and a fresh dialog is built with AlertDialog.Builder and no buttons. It gets the same title, the same "42"-plus-suffix message and cancelable true, and it is shown because a new dialog is not showing. With the option disabled, the outcome is exactly what it is today.

I want this to be an option rather than a silent change. The one caller constructs the collector with new DialogStateCollector(this.activity), and that call has to keep getting today's behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. Callers who want the clean behaviour pass true. The flag is a public final boolean, matching how activity is already exposed as a public final field.

To know whether the current dialog is one of the button-carrying ones, I remember the last dialog that Dismiss or Confirm built, in a private field buttonDialog. The check is by identity: pendingDialog must be the very same instance as buttonDialog. This matters because pendingDialog lives on MainActivity and could probably be reassigned from elsewhere in the activity. An identity comparison stays correct even then. If something else has replaced the dialog, it will not match buttonDialog and the normal reuse path applies.

I considered simply making Show and Message always build a new dialog, the way Dismiss and Confirm do. That would throw away the point of the reuse path. The existing comment explains that repeated Show events are meant to update one window rather than stack several, and a stream of progress updates depends on that. Rebuilding only when the current dialog is a button dialog keeps that benefit for Show after Show, Message after Message and Show after Error.

I also considered tracking the kind of the last event instead of the dialog instance. That would go wrong as soon as pendingDialog changes outside this collector, and it would need special cases for Idle and Unsupported, which do not touch the dialog. Tying the decision to the dialog object itself avoids both problems.

The decision goes into one private helper, reusableDialog, so Show and Message share the same logic. If the option is set and pendingDialog is the remembered button dialog, the helper dismisses it, clears buttonDialog and returns null. The existing null check in each branch then builds a new dialog. Otherwise the helper returns pendingDialog unchanged, which is exactly what the branches read today. Dismissing before the reference is dropped follows the reasoning the Error branch already spells out: a dialog whose reference is overwritten while it is still showing would stay on screen with nothing left to close it.

Dismiss and Confirm each record their freshly created dialog into buttonDialog straight after assigning it to pendingDialog. The Error branch clears buttonDialog when it stores its own dialog. The identity check would fail anyway once pendingDialog is the error dialog, but there is no reason to keep a reference to a dismissed dialog and its activity context alive. The recording happens whether or not the option is on. That is harmless, because the helper only acts on it when the flag is set.

The comments need updating so they stay true. The class header says Show and Message reuse the current dialog. That is still the default, so I add a sentence describing the exception when the option is enabled. The comment in the Show branch about reusing the stored dialog gets the same qualification. The Message comment says it reuses the dialog just as Show does. That remains accurate because Message goes through the same helper, so I only mention the helper there.

Several edge cases need checking. Dismiss followed by Dismiss still dismisses and rebuilds as before, and the new dialog becomes the new buttonDialog. Show followed by Show with the option on reuses the dialog, because a Show-built dialog is never recorded as a button dialog. Confirm, then Show, then Show rebuilds once on the first Show. The second Show reuses the fresh dialog, because buttonDialog was cleared. Unsupported and Idle do not touch pendingDialog or buttonDialog. emit still never suspends, and every branch except Unsupported, which throws, still returns Unit.INSTANCE.

A test should pin down four things. With the one-argument constructor, Confirm followed by Show must leave pendingDialog as the same instance that Confirm built. With the option on, Confirm followed by Show must leave pendingDialog as a different instance, and the Confirm instance must have had dismiss called. With the option on, Show followed by Show must keep the same instance. With the option on, Dismiss followed by Message must also produce a new, non-cancellable dialog with no positive button.

@@ -2,7 +2,9 @@
  * Maps each Event from the flow onto the activity's pendingDialog field, which is the only state
  * it reads and replaces. Idle does nothing. Show and Message reuse the current dialog, or create
  * one if there is none, then rewrite its title and message and show it if it is not already
- * showing. Error, Dismiss and Confirm dismiss the current dialog and store a newly built one in
+ * showing. When replaceButtonDialogs is set, they do not reuse a dialog that Dismiss or Confirm
+ * built with a positive button; that dialog is dismissed and a new, button-free one is created.
+ * Error, Dismiss and Confirm dismiss the current dialog and store a newly built one in
  * its place. Unsupported throws NotImplementedError, and any other event falls through to return
  * Unit. emit never suspends.
  */
@@ -27,8 +29,38 @@
      */
     public final MainActivity activity;
 
+    /**
+     * When true, Show and Message never reuse a dialog that Dismiss or Confirm built with a
+     * positive button; they dismiss it and start from a new, button-free dialog instead.
+     */
+    public final boolean replaceButtonDialogs;
+
+    /** The last dialog built here by Dismiss or Confirm, or null. Compared by identity. */
+    private AlertDialog buttonDialog;
+
     public DialogStateCollector(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public DialogStateCollector(MainActivity mainActivity, boolean replaceButtonDialogs) {
         this.activity = mainActivity;
+        this.replaceButtonDialogs = replaceButtonDialogs;
+    }
+
+    /**
+     * Returns the dialog Show and Message should reuse. This is the stored dialog, unless
+     * replaceButtonDialogs is set and the stored dialog is the one Dismiss or Confirm built. In
+     * that case it is dismissed and null is returned, so the caller builds a new dialog.
+     */
+    private AlertDialog reusableDialog() {
+        AlertDialog current = this.activity.pendingDialog;
+        if (this.replaceButtonDialogs && current != null && current == this.buttonDialog) {
+            // Dismissed before the reference is dropped so it does not stay on screen.
+            current.dismiss();
+            this.buttonDialog = null;
+            return null;
+        }
+        return current;
     }
 
     @Override
@@ -40,10 +72,12 @@
         }
         if (event instanceof Event.Show) {
             MainActivity mainActivity = this.activity;
-            AlertDialog alertDialog = mainActivity.pendingDialog;
+            AlertDialog alertDialog = reusableDialog();
             // Reusing the stored dialog means repeated Show events update one window instead of
             // stacking several. For example, with two Show events in a row, the first creates the
-            // dialog and the second only changes its message.
+            // dialog and the second only changes its message. With replaceButtonDialogs set, a
+            // dialog left by Dismiss or Confirm is not reused, so its positive button and listener
+            // do not carry over.
             if (alertDialog == null) {
                 alertDialog = new AlertDialog.Builder(this.activity).create();
             }
@@ -78,6 +112,7 @@
             // event dismisses or reconfigures pendingDialog.
             create.setCancelable(false);
             create.show();
+            this.buttonDialog = null;
             mainActivity.pendingDialog = create;
         } else if (event instanceof Event.Dismiss) {
             AlertDialog alertDialog5 = this.activity.pendingDialog;
@@ -87,6 +122,8 @@
             // Unlike Show, a Dismiss event always builds a new dialog. Its positive button uses
             // the shared DISMISS_FIRST listener.
             this.activity.pendingDialog = new AlertDialog.Builder(this.activity).setPositiveButton(StringDecoder2.decode(-16386276699700L), DismissClickListener.DISMISS_FIRST).create();
+            // Remembered so Show and Message can recognise it when replaceButtonDialogs is set.
+            this.buttonDialog = this.activity.pendingDialog;
             AlertDialog alertDialog6 = this.activity.pendingDialog;
             if (alertDialog6 != null) {
                 alertDialog6.setTitle(StringDecoder2.decode(-16399161601588L));
@@ -108,6 +145,8 @@
             // Confirm follows the Dismiss pattern but attaches DISMISS_SECOND to the positive
             // button.
             this.activity.pendingDialog = new AlertDialog.Builder(this.activity).setPositiveButton(StringDecoder2.decode(-17318284602932L), DismissClickListener.DISMISS_SECOND).create();
+            // Remembered so Show and Message can recognise it when replaceButtonDialogs is set.
+            this.buttonDialog = this.activity.pendingDialog;
             AlertDialog alertDialog10 = this.activity.pendingDialog;
             if (alertDialog10 != null) {
                 alertDialog10.setTitle(StringDecoder2.decode(-17331169504820L));
@@ -126,9 +165,9 @@
             throw new NotImplementedError("An operation is not implemented.");
         } else if (event instanceof Event.Message) {
             MainActivity mainActivity = this.activity;
-            // Message reuses the dialog just as Show does, but it shows the event text unchanged
-            // and makes the dialog non-cancellable.
-            AlertDialog alertDialog13 = mainActivity.pendingDialog;
+            // Message reuses the dialog just as Show does, through reusableDialog, but it shows
+            // the event text unchanged and makes the dialog non-cancellable.
+            AlertDialog alertDialog13 = reusableDialog();
             if (alertDialog13 == null) {
                 alertDialog13 = new AlertDialog.Builder(this.activity).create();
             }
